An expense declaration entry holds three amounts and a currency, but gives callers only raw doubles. Turned into text, an amount of ten million or more reads like 1.5E7, which is no use to someone checking a hotel bill. There is also no total, and adding the doubles by hand lets binary fractions leak in.

An entry should offer each amount as ordinary decimal digits and its own exact total. Several entries should be summable without mixing currencies. A total must never be quietly built on an amount that is not a number. Existing accessors, fields and serialized contents stay as they are.

The class keeps HOTEL_MAKAN, TRANSPORTASI and DOC_OTHERS as doubles, and the getters hand back the stored double unrounded. That is a fair way to carry a value, but it leaves two everyday jobs to whoever holds the object: showing an amount and adding amounts up. The comment on the fields already admits that 0.1 + 0.2 comes out as 0.30000000000000004 and that no total is computed here.

The display problem is the more visible of the two. The entry form fills its inputs with String.valueOf on the getters. Java writes a double of ten million or more in exponent form, so a HOTEL_MAKAN of 15000000.0 turns into "1.5E7". An amount of 50000.0 becomes "50000.0", which is readable but carries a decimal nobody typed. In a currency with large denominations, eight-digit amounts are ordinary, so this is not a remote corner.

The total has a quieter fault. Anyone who needs it has to write HOTEL_MAKAN + TRANSPORTASI + DOC_OTHERS, and with 0.1, 0.2 and 0.0 that yields 0.30000000000000004. Rounding at the end would hide it, but the number of decimals to round to depends on the currency, and the class only knows the currency as free text. I do not want to guess a rounding rule from that text.

So I work in BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1 instead of the long binary expansion that the BigDecimal constructor taking a double would give. Adding 0.1, 0.2 and 0.0 this way gives 0.3, and no rounding rule is needed because the addition itself is exact.

I could change the three fields to BigDecimal and be done with doubles altogether. I rule that out because the fields are public, the form passes Double.valueOf results to the setters, and the object travels as a serializable intent extra. Changing the types would break those callers and alter what is written. Working out the decimal view from the existing doubles on request avoids all of that.

For the same reason I do not keep a total in a field. The amounts can be changed directly or through the setters, so a stored total could go stale, and it would also become part of the serialized contents. Two additions are cheap enough to repeat. I also leave the get prefix off the new methods, so that a mapper that works from getters, if one is used somewhere, does not start treating them as extra properties.

For text I add plainHOTEL_MAKAN, plainTRANSPORTASI and plainDOC_OTHERS, echoing the field names. With them 15000000.0 reads "15000000", 50000.0 reads "50000" and 12.5 stays "12.5". Parsing such text with Double.valueOf gives the same amount back, so a form can show it, let the user save, and end up with an unchanged value.

Dropping trailing zeros needs some care. Stripping 15000000 leaves an unscaled 15 with a negative scale, and its toString would go back to exponent form, so I bring a negative scale up to zero and use toPlainString for the text. Zero gets its own branch, because older runtimes do not strip 0.0 to a bare zero. Negative zero also ends up as "0", which is the sensible thing to show.

The setters accept NaN and infinities, and Double.valueOf will happily parse the text "NaN", so the new methods need an answer for them. BigDecimal.valueOf throws a bare NumberFormatException there. For the text methods I return what String.valueOf gives today, so switching a screen to them cannot introduce a crash and the user can still see the bad value. For a total, carrying on would be wrong, so totalAmount throws an IllegalStateException that names the amount at fault.

Summing several entries raises the currency question. Adding amounts in two currencies gives a meaningless number, so totalsByCurrency returns one sum per CURRENCY. I use a LinkedHashMap so the result follows the order in which currencies first appear, which keeps a summary steady from one call to the next, and it accepts a null key for entries where no currency has been set.

I group on the stored text as it stands. Folding case or trimming would be guesswork about what CURRENCY may contain, and this class does not check it. The result is that "IDR" and "idr" are two groups. That is easy to notice, while a silent merge of things that merely look alike is not, and the field comment should say so. One unusable amount in any entry makes the whole call fail, which I prefer to a sum that leaves something out.

Some comments stop being accurate and have to follow. The one on the doubles says no total is computed here, which will be false. The setter comment should still say nothing is checked on the way in, but point out that a NaN or infinite value surfaces when a total is asked for. The header should mention the derived values and that they are not stored.

One side effect deserves a thought: new public methods shift the default serial version id of a class that does not declare its own. That matters only if bytes written by one build are read by another. The form receives the object through an intent, which is probably the only way it is serialized, but it still has to be checked that no saved file holds one. The form itself also keeps its present text until it calls the new methods.

Tests should pin the text for 15000000.0, 50000.0, 12.5, 0.0 and NaN, and the total of 0.1, 0.2 and 0.0 as equal to new BigDecimal("0.3"), scale included. For several entries, two in one currency around one in another should give two sums in first-seen order, an entry without a currency should land under null, and an empty collection should give an empty map. A NaN TRANSPORTASI should make totalAmount throw with that name in the message, while getTRANSPORTASI still returns the NaN.

@@ -1,16 +1,23 @@
 /*
  * Holds one set of values with three double amounts, a currency text and audit texts, plus an
  * sType string, all as public fields with plain accessors. It is Serializable, and every field is
- * a String or a double, so standard serialization covers the whole object.
+ * a String or a double, so standard serialization covers the whole object. Plain-text amounts and
+ * exact decimal totals are worked out from those fields on request. They are never stored, so they
+ * add nothing to the serialized contents.
  */
 package com.calnovik.general.jiep.surat_tugas.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClsDeklarasiPengeluaran implements Serializable {
     /**
      * All Strings default to null. TANGGAL and the date fields are unparsed text, and CURRENCY is
-     * not checked against the amounts.
+     * not checked against the amounts. totalsByCurrency groups by CURRENCY exactly as it stands, so
+     * "IDR" and "idr" are two groups and a null CURRENCY is a group of its own.
      */
     public String PID,PID_DOC,
             TANGGAL,LOKASI,KETERANGAN,CURRENCY,
@@ -19,8 +26,8 @@
             sType;
     /**
      * These doubles default to 0.0 and keep binary fractions, so 0.1 + 0.2 adds up to
-     * 0.30000000000000004 rather than exactly 0.3. No total of the three is stored or computed
-     * here.
+     * 0.30000000000000004 rather than exactly 0.3. No total of the three is stored; totalAmount
+     * works it out in decimal each time it is called.
      */
     public double HOTEL_MAKAN,TRANSPORTASI,DOC_OTHERS;
 
@@ -47,10 +54,23 @@
         return DOC_OTHERS;
     }
 
+    /**
+     * The plain methods give an amount as ordinary decimal digits without trailing zeros, so
+     * 15000000.0 is "15000000" where String.valueOf gives "1.5E7". NaN and the infinities come
+     * back as String.valueOf writes them.
+     */
+    public String plainDOC_OTHERS() {
+        return plain(DOC_OTHERS);
+    }
+
     public double getHOTEL_MAKAN() {
         return HOTEL_MAKAN;
     }
 
+    public String plainHOTEL_MAKAN() {
+        return plain(HOTEL_MAKAN);
+    }
+
     public String getKETERANGAN() {
         return KETERANGAN;
     }
@@ -87,6 +107,23 @@
         return TRANSPORTASI;
     }
 
+    public String plainTRANSPORTASI() {
+        return plain(TRANSPORTASI);
+    }
+
+    /**
+     * The three amounts added up in decimal, so 0.1, 0.2 and 0.0 give exactly 0.3. The result is in
+     * CURRENCY and has no trailing zeros after the decimal point.
+     *
+     * @throws IllegalStateException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = exact("HOTEL_MAKAN", HOTEL_MAKAN)
+                .add(exact("TRANSPORTASI", TRANSPORTASI))
+                .add(exact("DOC_OTHERS", DOC_OTHERS));
+        return trimmed(total);
+    }
+
     public String getsType() {
         return sType;
     }
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Amount setters accept any double, including negative values and NaN, without checking.
+     * Amount setters accept any double, including negative values and NaN, without checking. A NaN
+     * or infinite amount only shows up later, when totalAmount or totalsByCurrency refuses it.
      */
     public void setDOC_OTHERS(double DOC_OTHERS) {
         this.DOC_OTHERS = DOC_OTHERS;
@@ -157,4 +195,55 @@
     public void setsType(String sType) {
         this.sType = sType;
     }
+
+    /**
+     * Adds up the totals of several entries, one sum per CURRENCY, because amounts in different
+     * currencies cannot be added together. The currencies keep the order in which they first
+     * appear, and an empty collection gives an empty map.
+     *
+     * @throws IllegalStateException if an amount of any entry is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(
+            Collection<ClsDeklarasiPengeluaran> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ClsDeklarasiPengeluaran entry : entries) {
+            BigDecimal total = entry.totalAmount();
+            BigDecimal sum = totals.get(entry.CURRENCY);
+            totals.put(entry.CURRENCY, sum == null ? total : trimmed(sum.add(total)));
+        }
+        return totals;
+    }
+
+    private static boolean isUsable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal exact(String name, double amount) {
+        if (!isUsable(amount)) {
+            throw new IllegalStateException(name + " is not a usable amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static String plain(double amount) {
+        if (!isUsable(amount)) {
+            return String.valueOf(amount);
+        }
+        return trimmed(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point only. Zero is handled apart because older
+     * runtimes leave 0.0 as it is when stripping.
+     */
+    private static BigDecimal trimmed(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
